The Update command appears in the context menu for every selection, including elements that have nothing to do with Subversion, where it can only ever show greyed out. It should be offered only when the selection holds at least one version-controlled element. It should still show, greyed, when the engine is offline or a node is unlocked, so users can see why it cannot run yet.

Today `isActiveFor` returns true unconditionally, so the Update entry is part of the menu whatever the user right-clicks. Whether it can run is decided only in `accept`. There the loop returns false as soon as an element is not a CMS node (`SubversionUtils.isCmsNode`), not CMS managed, or not CMS locked. After the loop, `accept` also requires a connected engine and a non-empty selection. The result is that a plain model element which will never be under version control still carries a disabled Update entry. That clutters the menu and gives no hint about what the command applies to.

The platform separates visibility (`isActiveFor`) from enablement (`accept`), so the fix belongs in `isActiveFor`. I want it to answer a narrower question than `accept`: is there anything version-controlled in this selection at all? If at least one element is a managed CMS node, the command is shown. It then stays greyed until every element is locked and the engine is connected. I deliberately leave the lock and connection conditions out of `isActiveFor`. Hiding the entry while the user is offline or has not locked a node would make it look as if the command had vanished, while a greyed entry tells them it exists and needs something first. I also don't require every element to be managed for visibility. A mixed selection still shows the entry greyed, which matches how `accept` treats it.

The test "is a CMS node and is CMS managed" would now be needed in two places. So I pull it into one private helper and use it in both the `accept` loop and `isActiveFor`, which keeps the two from drifting apart. The `accept` loop then checks the helper plus `isCmsLocked`, which gives the same outcome as today's three-way condition. The only differences are that the element status is read after the CMS-node check instead of before it, and that it is read twice for a managed node. The comment about the lock being required stays true and stays in place. No public name changes, and constructing the command with `new Update()` is unaffected.

Some cases are worth spelling out:
- A selection of one ordinary class that is not a CMS node: today it gives an Update entry that is visible but disabled. With the change, `isActiveFor` returns false and the entry is hidden.
- A managed locked node plus an unmanaged element: `isActiveFor` finds the managed node and returns true, and `accept` returns false on the unmanaged one, so the entry shows greyed as before.
- An empty selection: the loop finds nothing and `isActiveFor` returns false. That is consistent with `accept` already refusing an empty selection.

A test should pin down these cases. It should also check a single managed but unlocked node while disconnected, which must stay visible and disabled.

@@ -37,10 +37,9 @@
         // The loop rejects the whole selection at the first element that fails. An empty selection
         // passes the loop and is refused by the isEmpty check below.
         for (IElement el : selectedElements) {
-            IElementStatus status = el.getElementStatus();
             // Unlike Revert, the lock is required here: a single unlocked managed node makes the
             // command unavailable.
-            if (!SubversionUtils.isCmsNode(el) || !status.isCmsManaged() || !status.isCmsLocked()){
+            if (!isManagedNode(el) || !el.getElementStatus().isCmsLocked()){
                 return false;
             }
         }
@@ -75,7 +74,23 @@
 
     @Override
     public boolean isActiveFor(final ObList<IElement> selectedElements, final IMdac mdac) {
-        return true;
+        // The command is shown as soon as one selected element is under version control, even if
+        // it cannot run yet: accept then greys it out until every element is locked and the
+        // engine is connected. Selections without any managed node do not show it at all.
+        for (IElement el : selectedElements) {
+            if (isManagedNode(el)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isManagedNode(final IElement el) {
+        if (!SubversionUtils.isCmsNode(el)) {
+            return false;
+        }
+        IElementStatus status = el.getElementStatus();
+        return status.isCmsManaged();
     }
 
 }
